The event reward list shows a rank range on every row, even where it adds nothing. A tier that covers one rank reads "1位 ～ 1位" instead of just "1位". When one tier gives several presents, each of its rows repeats the same range, so the list looks like several separate tiers and is hard to scan.

A single-rank tier should show one rank. Consecutive rows that share a rank range should show that range only on the first row of the group, and the others should leave the rank area blank. Icons, present names, quantities and descriptions should not change.

Today `getView` fills the rank area on every row, with no conditions. The start view gets `getPtNeededStart()` plus 位, the separator view gets ～, and the end view gets `getPtNeededEnd()` plus 位. A tier with start 1 and end 1 therefore reads "1位 ～ 1位". A tier with start 4 and end 10 that gives three presents produces three rows that each begin "4位 ～ 10位". Nothing in the row shows that those three rows belong to one tier.

The fix belongs in the rank block, because the rest of the row is already correct. Two rules decide what it shows. First, if the item directly above has the same start and end, the rank views stay empty. Second, if start equals end, only the start view is filled and the separator and end views stay empty. Otherwise all three views are filled exactly as now.

The start of `getView` already clears all seven text views and the icon on every call, so in each branch I only need to fill what should appear. A recycled row that showed "4位 ～ 10位" and is reused for a grouped row ends up blank in the rank area with no extra work. Because of that clearing, I don't need to change views to gone or invisible, which would also mean restoring them later. An empty string keeps the column alignment of the row layout, and that is probably what the layout expects.

To detect grouping I look up the previous item with `getItem(position - 1)` on every call, instead of storing state from the previous `getView` call. The list view calls `getView` in any order while the user scrolls, so state carried between calls would be wrong. A position-based lookup is stateless and always agrees with the adapter's data, including after the list is replaced and redrawn. Position 0 never has a previous row and always shows its range. A null previous item counts as a different tier, so it can never hide a range.

I don't know the declared type of the rank getters for certain. They may return a primitive or a boxed `Integer`. If they return `Integer`, comparing with `==` would compare references, which only happens to work for small values. So I assign both values to `Object` locals, which boxes primitives automatically, and compare them with a small null-safe `equals` helper. That works for either type. Concatenating an `Object` with 位 gives the same text as concatenating the original value, so the visible strings for a normal range are unchanged. A null start still prints "null位" as it does today. If both ends are null, they now compare as equal, so the row reads "null位" once instead of "null位 ～ null位". That is a harmless consequence of the single-rank rule.

Grouping only considers adjacent rows. If two rows with the same range are separated by a different tier, each still shows its own range. That is correct: the reader needs the range again after a different tier interrupts the list. The dialog builds the adapter from `eventRewardList`, which is probably already ordered by tier. If it isn't, rows would simply not be grouped, which is the current behaviour, so nothing gets worse.

I also considered building the range string in one place and writing it only into the start view. That would change which view holds which text, and possibly the spacing the layout gives to ～. Keeping the three views and leaving some of them empty is less invasive. The text of a full range stays character for character the same.

Some comments need to change with the code. The file header says every row shows a range from start to end, and the closing comment gives only the full-range example. Both need to describe the single-rank and grouped cases too. The class Javadoc gets a short note in the same Japanese style as the existing comments. The clearing note in the header stays true, because the views are still cleared first.

Two examples show the difference. Take items (1, 1), (2, 3) and (2, 3). Today the rows read "1位 ～ 1位", "2位 ～ 3位" and "2位 ～ 3位". After the change they read "1位", "2位 ～ 3位", and a blank rank area on the third row. Now take items (1, 10) and (11, 20). Both rows read exactly as today, because neither rule applies.

A test should check these cases against the start, separator and end text views. It should cover position 0, a single-rank tier, a repeated range directly below another, and the same range separated by a different tier. It should also check that a recycled row that previously showed a full range ends up blank when reused for a grouped row.

@@ -1,8 +1,10 @@
 /*
  * Binds EventRewardDto entries to rows inflated from reward_list, one per position, so each reward
  * tier shows an icon, a range from ptNeededStart to ptNeededEnd suffixed with 位, the present's
- * name from PresentMaster, a quantity and a description. Every call clears the icon and all seven
- * text views before filling them, so a recycled row never shows a previous reward.
+ * name from PresentMaster, a quantity and a description. A tier whose start and end are equal
+ * shows a single rank, and a row whose range matches the row directly above it leaves the rank
+ * empty so that several presents of one tier read as one group. Every call clears the icon and
+ * all seven text views before filling them, so a recycled row never shows a previous reward.
  */
 package com.beldavan.glgame.event;
 
@@ -23,6 +25,7 @@
 
 /**
  * イベント報酬一覧表示用カスタムアダプタ
+ * 同じ順位帯の報酬が続く場合は先頭の行だけに順位を表示する
  */
 public class EventRewardAdapter extends ArrayAdapter<EventRewardDto> {
 
@@ -76,9 +79,16 @@
 
 
 			// 順位
-			((TextView) convertView.findViewById(R.id.tv_ra)).setText(presentdata.getPtNeededStart() + "位");
-			((TextView) convertView.findViewById(R.id.tv_sc)).setText("～");
-			((TextView) convertView.findViewById(R.id.tv_na)).setText(presentdata.getPtNeededEnd() + "位");
+			// 直前の行と同じ順位帯なら順位を表示せず、開始と終了が同じ順位なら一つだけ表示する
+			Object rankStart = presentdata.getPtNeededStart();
+			Object rankEnd = presentdata.getPtNeededEnd();
+			if (!isSameTierAsPrevious(position, rankStart, rankEnd)) {
+				((TextView) convertView.findViewById(R.id.tv_ra)).setText(rankStart + "位");
+				if (!isSameValue(rankStart, rankEnd)) {
+					((TextView) convertView.findViewById(R.id.tv_sc)).setText("～");
+					((TextView) convertView.findViewById(R.id.tv_na)).setText(rankEnd + "位");
+				}
+			}
 			((TextView) convertView.findViewById(R.id.tv_lv)).setText("" + pm.getPresentName());
 			((TextView) convertView.findViewById(R.id.tv_cc)).setText("×");
 			((TextView) convertView.findViewById(R.id.tv_dt)).setText("" + presentdata.getPresentVolume());
@@ -86,7 +96,38 @@
 		}
 
 		// With start 1, end 10 and volume 5 the row reads 1位 ～ 10位, the present name, then × 5.
+		// With start and end both 1 the rank reads just 1位, and a row whose start and end equal
+		// those of the row directly above it leaves all three rank views empty.
 		// The description is concatenated onto an empty string, so a null one prints as null.
 		return convertView;
 	}
+
+	/**
+	 * 直前の行と同じ順位帯かどうかを判定する
+	 * Position 0 and a null previous item never count as the same tier.
+	 */
+	private boolean isSameTierAsPrevious(int position, Object rankStart, Object rankEnd) {
+		if (position <= 0) {
+			return false;
+		}
+
+		EventRewardDto previous = this.getItem(position - 1);
+		if (previous == null) {
+			return false;
+		}
+
+		Object previousStart = previous.getPtNeededStart();
+		Object previousEnd = previous.getPtNeededEnd();
+		return isSameValue(previousStart, rankStart) && isSameValue(previousEnd, rankEnd);
+	}
+
+	/**
+	 * Compares two rank values by equals so boxed numbers are not compared by reference.
+	 */
+	private static boolean isSameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
